Converting data points between schema codes and schema ids silently loses every data key that has no matching schema. A mistyped code, or an id the cached schema does not know, simply vanishes. When the device has no schema map at all, everything vanishes and the result is just an empty map. Callers cannot tell that apart from having had nothing to convert. Let a caller optionally find out which of its data keys were left out, for both directions and for the two JSON helpers. Existing calls must keep compiling and return exactly what they return today.

Both conversions are driven by the schemas and not by the data. For each schema bean the code asks whether the data contains that schema's code, or its id in the other direction, and copies the value across if it does. Nothing ever looks at the data keys that no schema asked for, so they disappear without trace. The header comment says as much: keys with no matching schema are dropped. That is a reasonable default, but the caller has no way to learn that it happened.

Take one schema with code "switch" and id "1", and the data {"switch": true, "swich2": false}. Today convertCodeToId returns {"1": true}, and the misspelled "swich2" is gone. If the data holds only "swich2", the result is an empty map and toJsonByCode produces "{}". A null schema map produces the same output for any data whatsoever. Three quite different situations therefore look alike: nothing to convert, a wrong key, and a device without schemas.

This matters because the lock device classes pass the string from toJsonByCode straight to publishDps, and they fill dpCodeMap from convertIdToCode. A dropped code on the way out means a command that lacks part of what was asked for. A dropped id on the way in means a reported value that never reaches the code map. In both cases the place that could notice is the converter, since it alone knows which keys found a schema.

I considered keeping unmatched keys in the result under their own name. That suits reading tolerably well, but for sending it is wrong: the result is meant to be keyed by id, and a raw code mixed in among the ids would be published as if it were one. It also raises collisions, where an unmatched key happens to equal the id of a converted entry. Reporting the keys separately leaves the result map clean and lets the caller decide what to do about them.

So each conversion gets a form with a third argument, a collection that receives the unmatched data keys. The two-argument forms delegate to it with null, which means no report is wanted. Logging would be weaker, because the caller still could not act on it, and throwing would break callers that rely on the quiet dropping. The parameter is a plain Collection, so a list or a set both work. Keys are appended and the collection is never cleared, so one collection can gather keys over several conversions.

To know what was left out, the loop records every data key that found a schema in a set named matched, and a small private helper walks the data keys afterwards and reports those not in it. Comparing sizes of the data and the result would be cheaper but wrong: two schemas could share an id and overwrite each other in the result, and a count would not name the keys anyway. With the example above, the new form still returns {"1": true} and the collection ends up holding "swich2". In the other direction, {"1": true, "99": 5} gives {"switch": true} and reports "99".

The null schema map needs its own care, because both methods return before the loop. There the matched set is still empty, so calling the helper before that return reports every data key. That is the right answer: with no schemas, nothing could be translated. For {"switch": true} and null schemas the result stays an empty map, as now, but the collection receives "switch", so the caller can finally tell this case from empty data.

Null data deserves a look too. With null schemas the present code returns an empty map without touching the data, and parseJsonToCode can probably hand over null when the JSON text is empty. The helper therefore does nothing when either the data or the collection is null, so asking for the report never introduces a failure that the plain call does not have. Where the loop itself dereferences null data, it behaves as before; the comment that data must not be null still stands.

The JSON helpers only pass the collection along, so they follow the same rules. Tests should pin down that the two-argument and three-argument forms return equal maps for the same input, that a fully matched input reports nothing, that a mixed input reports exactly the keys without a schema in each direction, and that null schemas report all of them. One more case is worth having: a data key with a null value whose schema exists must count as matched, since the check is on containsKey and not on the value.

@@ -3,7 +3,8 @@
  * ids. The schema map comes per device from the TuyaHomeSdk data cache through getSchemaMap. Both
  * conversions loop over the schemas, not the data, so data keys with no matching schema are
  * dropped. A null schema map gives an empty result, so the null that getSchemaMap returns for an
- * unknown device ends up as an empty map.
+ * unknown device ends up as an empty map. A caller that needs to know which data keys were dropped
+ * can pass a collection that receives them.
  */
 package com.tuya.smart.sdk.optimus.lock;
 
@@ -15,8 +16,11 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.ProductBean;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SchemaConverter {
 
@@ -24,9 +28,23 @@
         return JSONObject.toJSONString(convertCodeToId(data, schemas));
     }
 
+    public static String toJsonByCode(Map<String, Object> data, Map<String, SchemaBean> schemas, Collection<String> unmatched) {
+        return JSONObject.toJSONString(convertCodeToId(data, schemas, unmatched));
+    }
+
     public static Map<String, Object> convertCodeToId(Map<String, Object> data, Map<String, SchemaBean> schemas) {
+        return convertCodeToId(data, schemas, null);
+    }
+
+    /**
+     * Adds every data key that is not the code of any schema to unmatched, which may be null when
+     * the caller does not need them. With a null schema map that is every data key.
+     */
+    public static Map<String, Object> convertCodeToId(Map<String, Object> data, Map<String, SchemaBean> schemas, Collection<String> unmatched) {
         Map<String, Object> map = new HashMap<>();
+        Set<String> matched = new HashSet<>();
         if (schemas == null) {
+            addUnmatched(data, matched, unmatched);
             return map;
         }
         // The data map must not be null. For data {"switch": true} and a schema with code "switch"
@@ -36,14 +54,26 @@
             String code = schemaBean.getCode();
             if (data.containsKey(code)) {
                 map.put(schemaBean.getId(), data.get(code));
+                matched.add(code);
             }
         }
+        addUnmatched(data, matched, unmatched);
         return map;
     }
 
     public static Map<String, Object> convertIdToCode(Map<String, Object> data, Map<String, SchemaBean> schemas) {
+        return convertIdToCode(data, schemas, null);
+    }
+
+    /**
+     * Adds every data key that is not the id of any schema to unmatched, which may be null when the
+     * caller does not need them. With a null schema map that is every data key.
+     */
+    public static Map<String, Object> convertIdToCode(Map<String, Object> data, Map<String, SchemaBean> schemas, Collection<String> unmatched) {
         Map<String, Object> map = new HashMap<>();
+        Set<String> matched = new HashSet<>();
         if (schemas == null) {
+            addUnmatched(data, matched, unmatched);
             return map;
         }
         // This mirrors convertCodeToId: data {"1": true} with that same schema gives {"switch":
@@ -53,17 +83,34 @@
             String id = schemaBean.getId();
             if (data.containsKey(id)) {
                 map.put(schemaBean.getCode(), data.get(id));
+                matched.add(id);
             }
         }
+        addUnmatched(data, matched, unmatched);
         return map;
     }
 
+    private static void addUnmatched(Map<String, Object> data, Set<String> matched, Collection<String> unmatched) {
+        if (data == null || unmatched == null) {
+            return;
+        }
+        for (String key : data.keySet()) {
+            if (!matched.contains(key)) {
+                unmatched.add(key);
+            }
+        }
+    }
+
     public static Map<String, Object> parseJsonToCode(String json, Map<String, SchemaBean> schemas) {
+        return parseJsonToCode(json, schemas, null);
+    }
+
+    public static Map<String, Object> parseJsonToCode(String json, Map<String, SchemaBean> schemas, Collection<String> unmatched) {
         // The JSON must be an object whose keys are schema ids; its values keep whatever types
         // fastjson parsed.
         HashMap<String, Object> map = JSON.parseObject(json, new TypeReference<HashMap<String, Object>>() {
         });
-        return convertIdToCode(map, schemas);
+        return convertIdToCode(map, schemas, unmatched);
     }
 
     /**
